The page name used for UI event logging quietly degrades whenever either launcher fragment base class cannot be loaded. Both bases are resolved together, so one missing base also hides the other. Worse, the same failure skips the hybrid web step entirely, so a hybrid web activity reports its raw class name instead of the hybrid id or last URL. A field on a fragment base that cannot be read has the same effect. Each naming source should be tried on its own, so that one failing source no longer hides the others.

Today getPageName starts from the activity's class name and then does everything inside one try block. It calls Class.forName for TransparentFragmentActivityBase and then for LauncherFragmentActivityBase. It checks them in that order with an if/else-if, reads `_fragmentName` reflectively, and only after that looks at whether the name contains "HyWebActivity" and the activity is a HyWebBaseActivity. The single catch block swallows any Throwable and returns whatever pageName held at that moment.

The problem is that these steps are independent in meaning but coupled through that one try. If TransparentFragmentActivityBase is absent, forName throws before LauncherFragmentActivityBase is even looked up, so an activity extending only the latter loses its fragment name. More importantly, the hybrid step sits after the reflection, so any throw in the reflection part skips it. The throw can come from a missing base, a missing `_fragmentName` field, or a field that holds something other than a String. In that case a hybrid web activity falls back to its class name even when CrashAppend has a perfectly good hybrid id. The existing comments even state that a missing class "keeps the class name", which is exactly the hole.

Take a concrete case: an activity whose class name contains HyWebActivity, which extends HyWebBaseActivity, in a build where the launcher fragment bases cannot be loaded, with CrashAppend reporting the hybrid id "abc". Under the present lines, forName throws, the catch prints the trace, and the result is the activity's class name. Under the new lines, the fragment lookup gives up quietly and keeps the class name. The hybrid step then runs and the result is "abc". A second case is an activity extending LauncherFragmentActivityBase whose `_fragmentName` is "home", with TransparentFragmentActivityBase absent. Today that gives the class name; afterwards it gives "home".

I want to resolve each base class separately and to split the fragment lookup from the hybrid step. The fragment part moves into a private helper that walks a fixed, ordered array of the two base class names. For each name it tries forName on its own and skips the name when loading fails. The first base the activity is assignable to decides. This keeps the current else-if semantics: an activity assignable to both reads the field through the transparent base. If that read fails, the launcher base is not tried instead. I keep that rule on purpose, because falling through to the second base on a read failure would be a new behaviour nobody asked for.

The helper takes the current name as a fallback and returns it when no base applies, when reading the field throws, or when the value is null or empty. That mirrors the existing `TextUtils.isEmpty(fragmentName)` check. The cast to String stays inside the helper's own try, so a non-String field is still caught and printed rather than escaping, just as it is now.

The hybrid block itself stays inside the existing try with its catch, and its indentation does not change. I keep it there rather than pulling it out because `activity instanceof HyWebBaseActivity` and the CrashAppend calls can also fail at runtime, for example with a class that cannot be linked. The current code protects against that, and I do not want getPageName to start throwing. Only the catch comment needs rewording, since reflection failures no longer reach it.

I considered keeping the two forName calls inline and wrapping each in its own small try, without a helper. But that duplicates the field-reading code a third time; it is already written out twice, once per base. The array makes the order explicit and gives that order one place to live. I also considered caching the resolved classes across calls. That is a separate concern and not needed to fix the coupling, so I leave the lookups per call, as they are now.

Callers notice the difference in a few ways. Inside the screenshot code, getPageName(activity, hybridId) returns the passed hybridId only when the first overload yielded exactly the class name. In the first example above it used to get the class name back and substitute its own hybridId. Now it gets "abc" from CrashAppend and returns that instead. That is the intended outcome, because the recorded hybrid id is a better page name than the class name, but it does change what that path reports. The launch init only hands the singleton over, so nothing changes there. A null activity still yields "", and the overload's own null check is untouched.

Stack traces change slightly. Before, at most one trace was printed per call for a missing class, because the first forName failure aborted everything. Now each absent base prints its own trace, so a build lacking both prints two per call. That is noisy but honest, and it matches how the file already reports failures with printStackTrace. I keep that style rather than silently ignoring the failures.

The class header comment should also say that each base is resolved on its own and that the hybrid step no longer depends on the fragment lookup. The comment above the old if/else-if, about the transparent base being checked first, moves into the helper, where the ordering now lives.

A test should pin down several things. An activity assignable only to LauncherFragmentActivityBase gets its `_fragmentName` when TransparentFragmentActivityBase cannot be loaded. An activity assignable to both uses the transparent base's field. An empty field keeps the class name. A HyWebActivity that extends HyWebBaseActivity reports CrashAppend's hybrid id even when both bases are missing, and falls back to the last URL when the id is empty. The overload with a hybridId should still return that id for an ordinary activity whose name nothing better replaces.

@@ -1,8 +1,10 @@
 /*
  * Produces a page name for UI event logging from an activity, starting from its class name. When
  * the activity extends one of two launcher fragment base classes, the name is replaced by their
- * _fragmentName field, read by reflection. For hybrid web activities it then prefers CrashAppend's
- * last hybrid id, then its last URL. One shared instance is created lazily through a holder class.
+ * _fragmentName field, read by reflection. Each base class is resolved on its own, so one that
+ * cannot be loaded does not hide the other. For hybrid web activities it then prefers CrashAppend's
+ * last hybrid id, then its last URL, whether or not the fragment lookup succeeded. One shared
+ * instance is created lazily through a holder class.
  */
 package com.lantalio.spider;
 
@@ -16,6 +18,15 @@
 import java.lang.reflect.Field;
 
 public class PageNameFinder implements IPageNameFinder {
+
+    /**
+     * Launcher fragment base classes whose _fragmentName field names the page, in the order they
+     * are checked. The first one the activity extends decides.
+     */
+    private static final String[] LAUNCHER_FRAGMENT_BASES = {
+            "com.lantalio.core.basectx.launcherfragment.TransparentFragmentActivityBase",
+            "com.lantalio.core.basectx.launcherfragment.LauncherFragmentActivityBase"
+    };
 
     /**
      * Holder idiom: the instance is built when getInstance first touches this class, and class
@@ -41,33 +52,9 @@
             return pageName;
         }
         pageName = activity.getClass().getName();
-        Class launcherFragmentActivity = null;
-        Field fragmentNameField;
+        // The fragment lookup handles its own failures, so the hybrid step below always runs.
+        pageName = findFragmentName(activity, pageName);
         try {
-            // Both classes are looked up by name on each call; if either is absent, forName throws
-            // and the catch keeps the class name.
-            launcherFragmentActivity = Class.forName("com.lantalio.core.basectx.launcherfragment.TransparentFragmentActivityBase");
-            Class launcherFragmentBaseActivity = Class.forName("com.lantalio.core.basectx.launcherfragment.LauncherFragmentActivityBase");
-            // The transparent base is checked first, so an activity assignable to both reads the
-            // field through it.
-            if (launcherFragmentActivity.isAssignableFrom(activity.getClass())) {
-                fragmentNameField = launcherFragmentActivity
-                        .getDeclaredField("_fragmentName");
-                fragmentNameField.setAccessible(true);
-                String fragmentName = (String) fragmentNameField.get(activity);
-                // An empty or null field value keeps the class name.
-                if (!TextUtils.isEmpty(fragmentName)) {
-                    pageName = fragmentName;
-                }
-            } else if (launcherFragmentBaseActivity.isAssignableFrom(activity.getClass())) {
-                fragmentNameField = launcherFragmentBaseActivity
-                        .getDeclaredField("_fragmentName");
-                fragmentNameField.setAccessible(true);
-                String fragmentName = (String) fragmentNameField.get(activity);
-                if (!TextUtils.isEmpty(fragmentName)) {
-                    pageName = fragmentName;
-                }
-            }
             // Example: an activity whose name contains HyWebActivity and that extends
             // HyWebBaseActivity reports the hybrid id "abc" when one is set, else the last URL,
             // else the name found so far.
@@ -85,8 +72,7 @@
             }
 
         } catch (Throwable e){
-            // Any reflection failure, such as an absent or non-String field, leaves whatever name
-            // was set before the failure.
+            // A failure while checking the hybrid state keeps the name found so far.
             e.printStackTrace();
         }
 
@@ -108,4 +94,38 @@
         return pageName;
     }
 
+    /**
+     * Reads _fragmentName through the first launcher fragment base the activity extends. Each base
+     * is looked up on its own, so an absent one is skipped and the next is still checked. Returns
+     * the fallback when no base applies, the field cannot be read, or its value is empty or null.
+     */
+    private String findFragmentName(Activity activity, String fallback) {
+        for (String baseName : LAUNCHER_FRAGMENT_BASES) {
+            Class base;
+            try {
+                base = Class.forName(baseName);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (!base.isAssignableFrom(activity.getClass())) {
+                continue;
+            }
+            // The first base the activity extends decides, even when its field cannot be read, so
+            // an activity assignable to both reads the field through the transparent base.
+            try {
+                Field fragmentNameField = base.getDeclaredField("_fragmentName");
+                fragmentNameField.setAccessible(true);
+                String fragmentName = (String) fragmentNameField.get(activity);
+                if (!TextUtils.isEmpty(fragmentName)) {
+                    return fragmentName;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
 }
